One long shake is reported as several. While the phone keeps moving, onShake fires again after every fresh quarter second of samples, so a listener that opens something or starts work does it repeatedly for a single gesture. I want onShake called once per shake, with the next one possible only after the phone has settled. Listeners that care should also be able to learn when the shake is over, by implementing OnShakeGestureCallback with its onShakeEnd method. Existing OnShakeCallback implementations must keep compiling unchanged. Calling stop during a shake drops it without an end report.

What the detector lacks is any notion of a shake as something with a duration. onSensorChanged adds a sample to the window, asks isShaking, and on a yes empties the window and calls the listener. The comment there says the emptying keeps the same samples from triggering twice, which is true, but it also says that another shake needs only a fresh quarter second. Someone who is still shaking supplies that quarter second without pausing.

I can put numbers on it. Take samples every 5 ms, all accelerating from 0 to 2000 ms and quiet afterwards. The first call comes at 250 ms, when 51 samples span the minimum and 37 accelerating ones are enough. The window then restarts at 255 ms and fires at 505, and so on at 760, 1015, 1270, 1525 and 1780. The last window runs from 1785 to 2035 and still holds 44 accelerating samples, so it fires as well. That is eight calls for one gesture.

The program's own listener is a ShakeHandler created for a log upload dialog, and the dialog starts and stops the detector. A handler like that probably wants to act once per gesture. It could protect itself with a flag, but it has no good moment to clear the flag, because nothing tells it that the movement has ended. The detector has the samples, so the decision belongs here.

The obvious small remedy is a cooldown: ignore everything for a second or two after a call. I don't want that, because it guesses at the length of a shake. A three-second shake would still be reported twice with a two-second cooldown, while two brisk, separate shakes inside the cooldown would collapse into one. What really separates two shakes is that the phone calms down between them, and the window already holds the evidence for that.

So the detector gets two states. While no shake is in progress it asks isShaking, exactly as now. Once a shake is recognised it asks the opposite question, hasSettled, and stays silent until the answer is yes. I place this in a small ShakeTracker that receives a timestamp and a flag and answers NONE, STARTED or ENDED. onSensorChanged then only turns the answer into a callback. A useful consequence is that a test can drive the whole decision with plain numbers, without having to build a SensorEvent.

hasSettled asks for at most a quarter of the samples to be accelerating, where isShaking asks for about three quarters. The wide gap between the two is deliberate. A share in the middle changes nothing in either state, so a shake that weakens for a moment is not cut in two, and the detector does not flicker around a single limit. I also prefer a share to demanding complete silence, since one knock while the phone is being put down should not hold the shake open.

The span for settling needs more care than it first appears to. It should be longer than the quarter second used for recognition, because a shake has slack moments where it changes direction. But it must also be reachable inside a half-second window. With 400 ms, a sensor delivering every 130 ms would be stuck: four samples span 390 ms, and a fifth would be 520 ms old and is trimmed. The shake would then never end. At any steady interval the trimmed window spans more than 375 ms, the tightest case being just over 125 ms between events, so 375 ms is the value I choose.

Running the earlier example through the new code, STARTED comes at 250 ms as before. From then on the window slides along and nothing is reported while the movement lasts. After 2000 ms the quiet samples push the others out. The full window has 101 samples, a quarter of which is 25, and the accelerating ones fall to 25 at 2380 ms. There the tracker answers ENDED. The listener hears onShake once instead of eight times, and a listener that asks for it hears the end 380 ms after the movement stops.

A short shake should feel the same as today, so I check one that lasts from 0 to 300 ms. Both versions call onShake at 250 ms. At present the following window reaches 505 ms with only 10 accelerating samples out of 51 and stays silent. With the tracker, the window that begins at 255 ms spans 375 ms at 630 ms, with 76 samples of which 10 are accelerating against a limit of 19, so the shake ends there. The moment of recognition does not move.

There is a cost, and I accept it knowingly. After a recognised shake the detector needs at least 375 ms of mostly quiet samples before it can recognise another, so two shakes separated by a very brief pause count as one. A related case is a threshold so low that a phone at rest counts as accelerating: today that produces a stream of calls, and afterwards it produces one call and no end. One call seems the more sensible answer to a phone that never appears to rest.

The end report must not break existing listeners. Putting a second method on OnShakeCallback would force every implementation to change, ShakeHandler included. A default method would avoid that, but it relies on a language level I would rather not assume for an Android project. A sub-interface, OnShakeGestureCallback, is compatible either way: the constructor keeps its parameter type, and onSensorChanged checks whether the listener wants the end before calling it.

Order matters around the callbacks, because a listener may well call stop from inside onShake, for instance when a dialog appears. If the tracker marked the shake as in progress only after the callback returned, it would overwrite the reset done by stop, and the next start would begin in the middle of a shake that no longer exists. So the tracker empties the window and flips its state before it returns, and only then does the listener run.

stop itself has to forget an unfinished shake as well as empty the window, which is why it goes through the tracker's reset. I don't send onShakeEnd from there. Whoever calls stop already knows that listening is over, and a callback arriving during teardown is an unpleasant surprise. The documentation of stop and of the new callback both say so, since a listener that pairs the two calls needs to know about this one exception.

Tests should pin the two traces above on the tracker: one STARTED at 250 ms and one ENDED at 2380 ms for the long shake, and 250 and 630 ms for the short one. A second shake after settling must give STARTED again. A steady 130 ms interval should still reach ENDED, which guards the choice of span. Finally, a reset in mid-shake should leave the tracker ready to recognise a new shake, with no ENDED in between.

@@ -4,7 +4,10 @@
  * SampleWindow. That window is a linked list of recent samples whose nodes come from, and go back
  * to, a NodePool, so steady events need no new allocations. When the window spans at least a
  * quarter second and about three quarters of its samples are accelerating, the window is emptied
- * and the callback fires. stop unregisters and empties the window.
+ * and the callback fires, once for the whole shake. A ShakeTracker then watches the same window
+ * until at most a quarter of its samples are accelerating. Only then is the shake over, which an
+ * OnShakeGestureCallback is told, and the next one can be recognised. stop unregisters, empties
+ * the window and forgets an unfinished shake.
  */
 package app.shake;
 
@@ -23,7 +26,23 @@
  */
 public class ShakeDetector implements SensorEventListener {
     public interface OnShakeCallback {
+        /**
+         * Called once per shake, as soon as it is recognised. However long the shake goes on, the
+         * next call comes only after the phone has settled and is shaken again.
+         */
         void onShake();
+    }
+
+    /**
+     * For listeners that also want to know when a shake is over. Pass one to the constructor in
+     * place of a plain OnShakeCallback.
+     */
+    public interface OnShakeGestureCallback extends OnShakeCallback {
+        /**
+         * Called once after each onShake, when the phone has settled. It is not called for a shake
+         * that is cut short by stop.
+         */
+        void onShakeEnd();
     }
 
     /**
@@ -39,6 +58,8 @@
     public static final int DEFAULT_THRESHOLD = THRESHOLD_MID;
 
     public final SampleWindow window = new SampleWindow();
+
+    public final ShakeTracker tracker = new ShakeTracker(window);
 
     public final OnShakeCallback listener;
 
@@ -79,12 +100,19 @@
         boolean accelerating = exceedsThreshold(event);
         long timestamp = event.timestamp;
 
-        window.add(timestamp, accelerating);
-        if (window.isShaking()) {
-            // The window is emptied before notifying so the same samples cannot trigger again on
-            // the next event. Another shake needs a fresh quarter second of samples.
-            window.clear();
-            listener.onShake();
+        // The tracker has finished changing its state when it returns, so a callback may call stop
+        // without an unfinished shake being left behind.
+        switch (tracker.add(timestamp, accelerating)) {
+            case ShakeTracker.STARTED:
+                listener.onShake();
+                break;
+            case ShakeTracker.ENDED:
+                if (listener instanceof OnShakeGestureCallback) {
+                    ((OnShakeGestureCallback) listener).onShakeEnd();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -94,11 +122,12 @@
     }
 
     /**
-     * Stops listening for shakes.
+     * Stops listening for shakes. A shake still in progress is forgotten without a call to
+     * onShakeEnd, and a later start begins afresh.
      */
     public void stop() {
         if (accelerometer != null) {
-            window.clear();
+            tracker.reset();
             sensorManager.unregisterListener(this, accelerometer);
             sensorManager = null;
             accelerometer = null;
@@ -121,14 +150,69 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Follows a shake from its recognition until the phone has settled, so that one long shake is
+     * not taken for several. It works on timestamps and flags alone and calls no listener.
+     */
+    static class ShakeTracker {
+        /** The sample changes nothing. */
+        public static final int NONE = 0;
+
+        /** With this sample a new shake is recognised. */
+        public static final int STARTED = 1;
+
+        /** With this sample the phone has settled after a shake. */
+        public static final int ENDED = 2;
+
+        public final SampleWindow window;
+
+        /** True from STARTED until ENDED or reset. */
+        public boolean inProgress;
+
+        public ShakeTracker(SampleWindow window) {
+            this.window = window;
+        }
+
+        /**
+         * Takes in one sample and returns what it means: NONE, STARTED or ENDED.
+         */
+        public int add(long timestamp, boolean accelerating) {
+            window.add(timestamp, accelerating);
+            boolean changed = inProgress ? window.hasSettled() : window.isShaking();
+            if (!changed) {
+                return NONE;
+            }
+            // The window is emptied at every change so that each decision rests on fresh samples:
+            // those that began a shake do not delay its end, and the quiet ones that ended it do
+            // not delay the next.
+            window.clear();
+            inProgress = !inProgress;
+            return inProgress ? STARTED : ENDED;
+        }
+
+        /**
+         * Forgets all samples and any shake in progress.
+         */
+        public void reset() {
+            window.clear();
+            inProgress = false;
+        }
+    }
+
     static class SampleWindow {
         /**
-         * The spans are in nanoseconds, the unit of SensorEvent.timestamp: 0.5 s for the window
-         * and 0.25 s for the minimum span.
+         * The spans are in nanoseconds, the unit of SensorEvent.timestamp: 0.5 s for the window,
+         * 0.25 s for the minimum span of a shake and 0.375 s for the minimum span of settling.
          */
         public static final long WINDOW_NANOS = 500000000;
 
         public static final long MIN_SPAN_NANOS = 250000000;
+
+        /**
+         * Not to be raised: at just over 125 ms between events the trimmed window holds four
+         * samples that span little more than this, and a longer span would never be reached.
+         */
+        public static final long SETTLE_SPAN_NANOS = 375000000;
 
         public static final int MIN_COUNT = 4;
 
@@ -182,6 +266,18 @@
                     && shakeCount >= (count >> 1) + (count >> 2);
         }
 
+        /**
+         * Tells whether the phone has come to rest after a shake. At most a quarter of the samples
+         * may be accelerating, far fewer than isShaking asks for, so a shake that only weakens for
+         * a moment is not taken as finished.
+         */
+        public boolean hasSettled() {
+            return head != null
+                    && tail != null
+                    && (tail.timestamp - head.timestamp) >= SETTLE_SPAN_NANOS
+                    && shakeCount <= (count >> 2);
+        }
+
         // 保持窗口大小是舒适的
         public void trimBefore(long limit) {
             // Trimming stops once count falls below MIN_COUNT, so three samples stay in the window
